Notification features marked `UNSUPPORTED` are stripped from the list of enabled notifications only when that list comes from the user's own settings. When the provider's defaults are used instead, the same entries reach the caller, so the result depends on which source answered. Callers should never receive `UNSUPPORTED` as an enabled feature, whichever source supplies the list. Defaults that hold nothing else should give a success with an empty list, as user settings already do. When the defaults are used, the order of the remaining features and the error returned when both sources fail must stay as they are.

`fetchEnabledNotifications` has two ways to produce a success, and they disagree about what an enabled feature is. If the user fetch gives a non-null list, that list is filtered with `it != NotificationFeature.UNSUPPORTED` before it is wrapped in `EnabledNotificationsSuccess`. If the user fetch fails or gives a null list, `fetchDefaultProviderSettings` wraps `defaultProviderNotifications` exactly as it arrives. The present comment even says that the default list is passed through unfiltered, but it gives no reason for the difference.

The caller has no means of allowing for this. Both paths return the same `EnabledNotificationsSuccess` type, and nothing in it says which source was used. `UNSUPPORTED` is probably the value that stands for a feature this app version does not know, so a consumer has nothing useful to do with it. The cause is structural: the filter sits in the innermost branch of a `when` with an `if` inside it, where it covers only one of the two lists.

The smallest fix would be a second copy of the `filter` call in the `DefaultProviderSuccess` branch. I prefer not to do that, because two copies of one rule can drift apart again, which is the very problem here. Instead I build every success in one helper, `enabledNotificationsOf`, which both sources go through. I also separate the question of whether the user's settings are usable from the question of what to return. `fetchUserSettings` answers the first with a nullable list, and `fetchEnabledNotifications` becomes a short statement of the order: the user's settings if there are any, otherwise the defaults. That also leaves a single call to `fetchDefaultProviderSettings` where there are two today.

Take a user fetch that returns `UserNotificationsError` and a default list of one ordinary feature followed by `UNSUPPORTED`. The present lines give a success holding both entries, while the new lines give a success holding only the ordinary feature. If the same two entries come from the user's settings, the result is a success with the one ordinary feature both before and after, because that path already applies the filter.

The empty cases need care, since null and empty mean different things here. An empty user list says that the user has everything switched off, so it must not trigger the fallback. The elvis operator in `fetchEnabledNotifications` reacts only to null, so an empty list still ends as an empty success. A user list holding only `UNSUPPORTED` also stays an empty success, because the filter runs after the source has been chosen. I considered falling back to the defaults in that case, but it could present features as enabled that the user never turned on. A default list holding only `UNSUPPORTED` now becomes an empty success as well, which matches the user path.

Errors keep their present behaviour. A failed user fetch becomes null in `fetchUserSettings`, so its error is still not passed on, and when the defaults fail too the caller still gets the error message of the default fetch. The default fetcher is still called only when the user's list is unusable. The constructor keeps its two parameters, so `FenleTroComponent`, which builds the repository from a user fetcher and a provider fetcher, needs no change. The comment about the unfiltered default list would become false, so it goes, and the class documentation states the shared rule instead.

Tests should pin down the default path first: with the user fetch failing, and again with a null user list, a default list containing `UNSUPPORTED` must come back without it and with the other features in their original order. A default list of only `UNSUPPORTED` should give an empty success and not an error. On the user side, an empty list and a list of only `UNSUPPORTED` should both give an empty success without the default fetcher being called. A last case, with both fetches failing, should check that the default fetch's message is the one returned.

@@ -21,6 +21,8 @@
  * Fetches notifications in the following order:
  * 1. User notifications
  * 2. Default provider channels
+ *
+ * UNSUPPORTED features are left out of the result, whichever source it comes from.
  */
 class NotificationSettingsRepository(
     private val getUserNotificationsAction: UserNotificationsFetcher,
@@ -28,25 +30,25 @@
 ) : NotificationsFetcher {
 
     override suspend fun fetchEnabledNotifications(): EnabledNotificationsResult {
-        // A failure of the user fetch is not passed on; its error message is dropped and the
-        // defaults are tried instead.
+        val userFeatures = fetchUserSettings() ?: return fetchDefaultProviderSettings()
+        return enabledNotificationsOf(userFeatures)
+    }
+
+    /**
+     * Returns the user's own list, or null when the defaults have to be tried instead. An empty
+     * list is a valid answer: the user has nothing enabled.
+     */
+    private suspend fun fetchUserSettings(): List<NotificationFeature>? {
         return when (val result = getUserNotificationsAction.fetchUserNotifications()) {
-            is UserNotificationsError -> {
-                fetchDefaultProviderSettings()
-            }
+            // A failure of the user fetch is not passed on; its error message is dropped.
+            is UserNotificationsError -> null
+            is UserNotificationsSuccess -> result.userNotifications
+        }
+    }
 
-            is UserNotificationsSuccess -> {
-                // A null list also triggers the fallback, but an empty list is returned as a
-                // success with nothing enabled.
-                return if (result.userNotifications == null) {
-                    fetchDefaultProviderSettings()
-                } else {
-                    // UNSUPPORTED entries are removed only on this path; the default-provider list
-                    // is passed through unfiltered.
-                    EnabledNotificationsSuccess(userNotifications = result.userNotifications.filter { it != NotificationFeature.UNSUPPORTED })
-                }
-            }
-        }
+    // Both sources build their success here, so the same features are left out of either list.
+    private fun enabledNotificationsOf(features: List<NotificationFeature>): EnabledNotificationsResult {
+        return EnabledNotificationsSuccess(userNotifications = features.filter { it != NotificationFeature.UNSUPPORTED })
     }
 
     private suspend fun fetchDefaultProviderSettings(): EnabledNotificationsResult {
@@ -57,7 +59,7 @@
             }
 
             is DefaultProviderSuccess -> {
-                EnabledNotificationsSuccess(userNotifications = defaultProviderChannelsResult.defaultProviderNotifications)
+                enabledNotificationsOf(defaultProviderChannelsResult.defaultProviderNotifications)
             }
         }
     }
